What sets the four guard types apart in the guard dialog is spread over several places, tied together only by bare numbers. Title icons sit in one list, dialog artwork in a long branch per type, and the popup background in another branch. The starting type is written as 2 in three separate spots. Changing one type's artwork, or the starting type, means finding every spot, and nothing complains if one is missed. Each type should be described once, with the whole dialog following that description. What users see and what is requested from the server must stay the same.

The dialog knows four guard types, and today a type is only an Int held in guardType. Everything that depends on the type is worked out from that Int where it is needed. setListener builds four GuardianTypeTitleEntity entries by hand, each with its own icon and number. updateGuardTheme has a when with branches for 1, 2, 3 and else, and showObstaclesPopup has a second when with the same four cases for the list background.

The starting type is the clearest sign of the problem. The field is initialised to 2, setListener assigns 2 again, and the third title entry is built with its check flag set to true. These three facts have to agree, but only comments say so. If somebody changes the two assignments to 0 and forgets the flag, the dialog opens with the theme and privileges of type 0 while the title row marks type 2 as checked.

The two when expressions carry a similar risk. Type 0 has no branch of its own in either of them, because it is served by else, together with any number that nobody planned for. A fifth type added only to the title list would therefore quietly take the artwork of type 0 in the dialog and in the popup. Neither the compiler nor the running dialog would point at the omission.

updateGuardTheme is also far longer than its job requires. All four branches make the same seven assignments in the same order: head image, head wings, target background, button background, privilege border, privilege wings and progress drawable. Only the resource ids differ. That is data written as control flow, and it makes two types hard to compare.

So I want one description per type, as a private enum nested in the fragment, which I call GuardType. Each entry holds its number, its title icon, the seven resources of the theme and the popup background. Since every constructor parameter is required, a new entry cannot compile until all of these are supplied. I name the entries ORDINARY, ORDINARY_ANNUAL, BRICK and BRICK_ANNUAL, following the words in the progress bar drawable names.

A smaller step would be to leave guardType as an Int and look up the resources from a map or from parallel arrays. I decide against it, because the bare number would still travel through the fragment and a lookup could still miss. With the field itself typed as GuardType, updateGuardTheme and the popup simply read properties, and no unknown case is left at those two places.

Ten constructor arguments of type Int are easy to swap by accident, so every entry uses named arguments. For the same reason I write the type number out instead of relying on ordinal. The number goes to the adapters and to the member dialog, and it determines the number sent in the price request. Reordering the entries should change only the order of the titles, never those numbers.

The code outside the enum still speaks in Ints, and I leave those interfaces alone. getItemGuardianPrivileges, setSelectedType and the NewGuardMemberDialogFragment constructor receive guardType.type, which is the same 0 to 3 as before. The request to loadGuardByType uses guardType + 1 in two places today. That offset becomes a serverType property, so the rule is stated once.

The title list then comes from a loop over the entries, and an entry is checked exactly when it equals guardType. setListener assigns GuardType.DEFAULT before the list is built, so the check flag follows the starting type automatically. DEFAULT is BRICK, whose number is 2, so the third title is still the checked one. The field initialiser uses DEFAULT as well, which leaves one place that decides where the dialog starts.

A tap on a title is the one point where a number has to become a GuardType again, because the tapped entity only carries guardianType. GuardType.of finds the entry with that number and falls back to ORDINARY, in the spirit of the present else branches. I could index the entries by the tapped position instead, but that would tie the type to the row's order when the entity already states it. The fallback should never be reached, since the list is built from the enum itself.

Take a tap on the fourth title as an example. At present guardType becomes 3, the theme takes its third branch with icon_zhuanshi_nianshou_chibangbg as the head image, and loadGuardByType is called with 4. A popup opened afterwards uses icon_putongshouhu_zhuanshi_nianshou_xuanzexialai. Under the new code guardType becomes BRICK_ANNUAL, whose headImage and popupBackground are those same two resources, and serverType is 4.

The first title is worth checking too, because it goes through else today. guardType is 0, the head image is icon_xinban_shouhu_putong_head, the popup background is icon_putongshouhu_xuanzexialai, and the request carries 1. ORDINARY holds both resources explicitly, and its serverType is 0 + 1, so the outcome is equal. The difference is that type 0 now has its own description and no longer sits in an else branch with unknown numbers.

One detail needs care with the progress bar. The enum must store the resource id of the drawable and not a loaded Drawable, because enum entries live as long as the process and a shared Drawable instance would keep its level and bounds between dialogs. updateGuardTheme therefore still calls ResourceUtil.getDrawable2 each time it runs. The constructor of the fragment stays as it is, so the live room screen and the debut click handler that create and show this dialog are not affected.

A test should pin the mapping, since a mistyped resource is the real danger in this kind of move. For each of the numbers 0 to 3 it should tap the title and check the head image, the popup background and the number passed to loadGuardByType. It should also check that a freshly opened dialog has exactly one checked title, that this title has type 2, and that the first price request carries 3. As the enum is private, these checks have to go through the dialog, probably as an instrumented test.

@@ -7,7 +7,7 @@
  * With a room id, tapping the target opens a popup of on-mic anchors, and
  * ObstacleItemClickListener swaps the target fields and reloads its data. guardType, isGuard and
  * the anchor fields are shared state that the type clicks, the level observer and the popup pick
- * all change.
+ * all change. What differs between the four guard types is kept in the GuardType entries.
  */
 package com.dl.show.ui.live.dialog.newtowguard
 
@@ -89,10 +89,10 @@
     //返回的管理片段
     val manager: FragmentManager
     /**
-     * Index 0..3 of the type list; the server type requested is guardType + 1. It starts at 2 and
-     * setListener sets it to 2 again, matching the one title entry built with its check flag set.
-     */
-    private var guardType = 2 //守护级别
+     * Currently chosen guard type. It starts at GuardType.DEFAULT and setListener sets it to that
+     * again; the title entry of this type is the one built with its check flag set.
+     */
+    private var guardType = GuardType.DEFAULT //守护级别
 
     /**
      * Built fresh in setListener with the four type entries.
@@ -195,7 +195,7 @@
     }
 
     override fun setListener() {
-        guardType = 2
+        guardType = GuardType.DEFAULT
         // Full-width window, 81% of the height, no dim, transparent background and anchored to the
         // bottom.
         dialog?.let { DialogWindowUtils.setWidth(it, WindowManager.LayoutParams.MATCH_PARENT) }
@@ -208,7 +208,7 @@
         //获取守护数信息
         viewModel.loadGuardInfoNum(ctx, anchorUserId, false)
         //获取开通守护类型信息
-        viewModel.loadGuardByType(ctx, guardType + 1, false)
+        viewModel.loadGuardByType(ctx, guardType.serverType, false)
         // Level data is only fetched for a value above 0; otherwise the progress block stays
         // hidden.
         if (isGuard.toInt() > 0) {
@@ -219,44 +219,28 @@
         updateGuardUi()
         updateGuardTheme(guardType)
 
-        // Each entry holds an icon, a check flag and a type 0..3; only type 2 starts checked,
-        // which matches guardType.
+        // Each entry holds an icon, a check flag and a type 0..3; only the entry of the current
+        // guardType starts checked.
         listGuardian = ArrayList<GuardianTypeTitleEntity>()
         listGuardian.clear()
-        listGuardian.add(
-            GuardianTypeTitleEntity(
-                R.mipmap.icon_putongshouhu_xuanzhong_pic,
-                false, 0
+        for (entry in GuardType.values()) {
+            listGuardian.add(
+                GuardianTypeTitleEntity(
+                    entry.titleIcon,
+                    entry == guardType, entry.type
+                )
             )
-        )
-        listGuardian.add(
-            GuardianTypeTitleEntity(
-                R.mipmap.putong_nianshou_weixuanzhong_new,
-                false, 1
-            )
-        )
-        listGuardian.add(
-            GuardianTypeTitleEntity(
-                R.mipmap.icon_zhuanshi_shouhu_weixuanzhong,
-                true, 2
-            )
-        )
-        listGuardian.add(
-            GuardianTypeTitleEntity(
-                R.mipmap.icon_zhuanshi_shouhu_nian_weixuanzhong,
-                false, 3
-            )
-        )
+        }
         adapter = GuardianTypeAdapter(ctx)
         adapter.replace(listGuardian)
         privilegesTwoAdapter = GuardianPrivilegesTwoAdapter(ctx)
         // Privileges are loaded for the starting type so the grid matches the checked title.
         privilegesTwoAdapter.replace(
             GuardianPrivilegesEntity.getItemGuardianPrivileges(
-                guardType
+                guardType.type
             )
         )
-        privilegesTwoAdapter.setSelectedType(guardType)
+        privilegesTwoAdapter.setSelectedType(guardType.type)
 
         // On a type tap, every check flag is cleared and the tapped one is set. Then the
         // privileges, the theme and the price refresh for the new type; for example, tapping type
@@ -267,19 +251,20 @@
                     (adapter.getItem(i) as GuardianTypeTitleEntity).guardianCheck = false
                 }
                 //选中的守护等级类型
-                guardType =
+                guardType = GuardType.of(
                     (adapter.getItem(position) as GuardianTypeTitleEntity)
                         .guardianType
+                )
                 //设置选中状态
                 (adapter.getItem(position) as GuardianTypeTitleEntity)
                     .guardianCheck = true
                 adapter.notifyDataSetChanged()
 
                 //设置守护特权列表
-                privilegesTwoAdapter.setSelectedType(guardType)
+                privilegesTwoAdapter.setSelectedType(guardType.type)
                 privilegesTwoAdapter.replace(
                     GuardianPrivilegesEntity.getItemGuardianPrivileges(
-                        guardType
+                        guardType.type
                     )
                 )
                 // Called after replace so the grid redraws with the new privilege list.
@@ -289,7 +274,7 @@
                 updateGuardTheme(guardType)
 
                 //加载守护价格信息
-                viewModel.loadGuardByType(ctx, guardType + 1, false)
+                viewModel.loadGuardByType(ctx, guardType.serverType, false)
             }
         })
 
@@ -353,7 +338,7 @@
             dismiss()
             val newGuardMemberDialog = NewGuardMemberDialogFragment(
                 ctx, anchorUserId,
-                isGuard, guardType, anchorName, anchorAvatar, manager
+                isGuard, guardType.type, anchorName, anchorAvatar, manager
             )
             newGuardMemberDialog.show(
                 manager,
@@ -522,20 +507,7 @@
         }
 
         // 背景图
-        when (guardType) {
-            1 ->
-                binding.recyclerView.setBackgroundResource(R.mipmap.icon_putongnianshoushouhu_xuanzexialai)
-
-            2 ->
-                binding.recyclerView.setBackgroundResource(R.mipmap.icon_putongshouhu_zhuanshi_xuanzexialai)
-
-            3 -> binding.recyclerView.setBackgroundResource(
-                R.mipmap.icon_putongshouhu_zhuanshi_nianshou_xuanzexialai
-            )
-
-            else ->
-                binding.recyclerView.setBackgroundResource(R.mipmap.icon_putongshouhu_xuanzexialai)
-        }
+        binding.recyclerView.setBackgroundResource(guardType.popupBackground)
 
         // A local binding hides the field here, so this.binding is needed to reach the fragment's
         // arrow, which switches to the expanded icon.
@@ -614,79 +586,105 @@
     }
 
     //更新开通守护类型主题
-    private fun updateGuardTheme(i: Int) {
-        // Each type swaps the head image, the wings, the target background, the button background,
-        // the privilege border and wings, and the progress drawable. Type 0 and any unknown value
-        // use the else set.
-        when (i) {
-            1 -> {
-                //守护等级
-                binding.imgGuardClassHead.setImageResource(R.mipmap.icon_putongnianshou_chibang_bg)
-
-                //翅膀
-                binding.imgGuardHeadWing.setImageResource(R.mipmap.icon_putongnianshou_chibang)
-                //选择的守护对像背景
-                binding.mLinAnchorNameGuard.setBackgroundResource(R.mipmap.icon_putongnian_xuanzekuang_shouhu)
-                //开通守护按钮背景
-                binding.imgGuardClassButBg.setImageResource(R.mipmap.icon_kaitonganniu_xuanzekuang)
-                //守护特权外边框
-                binding.imgGuardBorder.setImageResource(R.mipmap.putongshou_nianshou_tequan_biankuang)
-                //守护特权边框两侧翅膀
-                binding.imgGuardingPrivilegedWings.setImageResource(R.mipmap.putongshou_nianshou_tequan_chibang)
-                //进度条
-                binding.gradeProgress.progressDrawable =
-                    ResourceUtil.getDrawable2(R.drawable.ordinary_annual_guard_progressbar_bg)
-            }
-
-            2 -> {
-                binding.imgGuardClassHead.setImageResource(R.mipmap.icon_zhuanshishouhu_chibang_bg)
-                //翅膀
-                binding.imgGuardHeadWing.setImageResource(R.mipmap.icon_zhuanshishouhu_chibang)
-                //选择的守护对像背景
-                binding.mLinAnchorNameGuard.setBackgroundResource(R.mipmap.icon_zhuanshishouhu_xuanzekuang)
-                //开通守护按钮背景
-                binding.imgGuardClassButBg.setImageResource(R.mipmap.icon_zhuanshishouhu_kaitonganniu)
-                //守护特权外边框
-                binding.imgGuardBorder.setImageResource(R.mipmap.zhuanshishouhu_tequan_biankuang)
-                //守护特权边框两侧翅膀
-                binding.imgGuardingPrivilegedWings.setImageResource(R.mipmap.zhuanshishouhu_tequan_chibang)
-                //进度条
-                binding.gradeProgress.progressDrawable =
-                    ResourceUtil.getDrawable2(R.drawable.ordinary_brick_guard_progressbar_bg)
-            }
-
-            3 -> {
-                binding.imgGuardClassHead.setImageResource(R.mipmap.icon_zhuanshi_nianshou_chibangbg)
-                //翅膀
-                binding.imgGuardHeadWing.setImageResource(R.mipmap.icon_zhuanshi_nianshou_chibang_bg)
-                //选择的守护对像背景
-                binding.mLinAnchorNameGuard.setBackgroundResource(R.mipmap.icon_zhuanshi_nianshou_xuanzekuang)
-                //开通守护按钮背景
-                binding.imgGuardClassButBg.setImageResource(R.mipmap.icon_zhuanshi_nianshou_kaitongbg)
-                //守护特权外边框
-                binding.imgGuardBorder.setImageResource(R.mipmap.zhuanshishouhu_nianshou_tequan_biankuang)
-                //守护特权边框两侧翅膀
-                binding.imgGuardingPrivilegedWings.setImageResource(R.mipmap.zhuanshishouhu_nianshou_tequan_chibang)
-                //进度条
-                binding.gradeProgress.progressDrawable =
-                    ResourceUtil.getDrawable2(R.drawable.brick_annual_guard_progressbar_bg)
-            }
-
-            else -> {
-                binding.imgGuardClassHead.setImageResource(R.mipmap.icon_xinban_shouhu_putong_head)
-                //翅膀
-                binding.imgGuardHeadWing.setImageResource(R.mipmap.icon_shouhu_touxiangkuang_bg)
-                //选择的守护对像背景
-                binding.mLinAnchorNameGuard.setBackgroundResource(R.mipmap.icon_xuanzhe_shouhu_chengyuan_bg)
-                //开通守护按钮背景
-                binding.imgGuardClassButBg.setImageResource(R.mipmap.icon_shouhu_putong_anniu)
-                //守护特权外边框
-                binding.imgGuardBorder.setImageResource(R.mipmap.putongshou_tequan_biankuang)
-                //守护特权边框两侧翅膀
-                binding.imgGuardingPrivilegedWings.setImageResource(R.mipmap.putongshou_tequan_chibang)
-                //进度条
-                binding.gradeProgress.progressDrawable =
-                    ResourceUtil.getDrawable2(R.drawable.ordinary_guard_progressbar_bg)
+    private fun updateGuardTheme(type: GuardType) {
+        //守护等级
+        binding.imgGuardClassHead.setImageResource(type.headImage)
+        //翅膀
+        binding.imgGuardHeadWing.setImageResource(type.headWing)
+        //选择的守护对像背景
+        binding.mLinAnchorNameGuard.setBackgroundResource(type.targetBackground)
+        //开通守护按钮背景
+        binding.imgGuardClassButBg.setImageResource(type.buttonBackground)
+        //守护特权外边框
+        binding.imgGuardBorder.setImageResource(type.privilegeBorder)
+        //守护特权边框两侧翅膀
+        binding.imgGuardingPrivilegedWings.setImageResource(type.privilegeWings)
+        //进度条
+        binding.gradeProgress.progressDrawable =
+            ResourceUtil.getDrawable2(type.progressDrawable)
+    }
+
+    /**
+     * Everything that differs between the four guard types. The title list shows the entries in
+     * this order. Only resource ids are kept here, so no loaded drawable is shared.
+     */
+    private enum class GuardType(
+        /**
+         * Number 0..3 used by the adapters, the privilege list and the member dialog.
+         */
+        val type: Int,
+        val titleIcon: Int,
+        val headImage: Int,
+        val headWing: Int,
+        val targetBackground: Int,
+        val buttonBackground: Int,
+        val privilegeBorder: Int,
+        val privilegeWings: Int,
+        val progressDrawable: Int,
+        val popupBackground: Int
+    ) {
+        ORDINARY(
+            type = 0,
+            titleIcon = R.mipmap.icon_putongshouhu_xuanzhong_pic,
+            headImage = R.mipmap.icon_xinban_shouhu_putong_head,
+            headWing = R.mipmap.icon_shouhu_touxiangkuang_bg,
+            targetBackground = R.mipmap.icon_xuanzhe_shouhu_chengyuan_bg,
+            buttonBackground = R.mipmap.icon_shouhu_putong_anniu,
+            privilegeBorder = R.mipmap.putongshou_tequan_biankuang,
+            privilegeWings = R.mipmap.putongshou_tequan_chibang,
+            progressDrawable = R.drawable.ordinary_guard_progressbar_bg,
+            popupBackground = R.mipmap.icon_putongshouhu_xuanzexialai
+        ),
+        ORDINARY_ANNUAL(
+            type = 1,
+            titleIcon = R.mipmap.putong_nianshou_weixuanzhong_new,
+            headImage = R.mipmap.icon_putongnianshou_chibang_bg,
+            headWing = R.mipmap.icon_putongnianshou_chibang,
+            targetBackground = R.mipmap.icon_putongnian_xuanzekuang_shouhu,
+            buttonBackground = R.mipmap.icon_kaitonganniu_xuanzekuang,
+            privilegeBorder = R.mipmap.putongshou_nianshou_tequan_biankuang,
+            privilegeWings = R.mipmap.putongshou_nianshou_tequan_chibang,
+            progressDrawable = R.drawable.ordinary_annual_guard_progressbar_bg,
+            popupBackground = R.mipmap.icon_putongnianshoushouhu_xuanzexialai
+        ),
+        BRICK(
+            type = 2,
+            titleIcon = R.mipmap.icon_zhuanshi_shouhu_weixuanzhong,
+            headImage = R.mipmap.icon_zhuanshishouhu_chibang_bg,
+            headWing = R.mipmap.icon_zhuanshishouhu_chibang,
+            targetBackground = R.mipmap.icon_zhuanshishouhu_xuanzekuang,
+            buttonBackground = R.mipmap.icon_zhuanshishouhu_kaitonganniu,
+            privilegeBorder = R.mipmap.zhuanshishouhu_tequan_biankuang,
+            privilegeWings = R.mipmap.zhuanshishouhu_tequan_chibang,
+            progressDrawable = R.drawable.ordinary_brick_guard_progressbar_bg,
+            popupBackground = R.mipmap.icon_putongshouhu_zhuanshi_xuanzexialai
+        ),
+        BRICK_ANNUAL(
+            type = 3,
+            titleIcon = R.mipmap.icon_zhuanshi_shouhu_nian_weixuanzhong,
+            headImage = R.mipmap.icon_zhuanshi_nianshou_chibangbg,
+            headWing = R.mipmap.icon_zhuanshi_nianshou_chibang_bg,
+            targetBackground = R.mipmap.icon_zhuanshi_nianshou_xuanzekuang,
+            buttonBackground = R.mipmap.icon_zhuanshi_nianshou_kaitongbg,
+            privilegeBorder = R.mipmap.zhuanshishouhu_nianshou_tequan_biankuang,
+            privilegeWings = R.mipmap.zhuanshishouhu_nianshou_tequan_chibang,
+            progressDrawable = R.drawable.brick_annual_guard_progressbar_bg,
+            popupBackground = R.mipmap.icon_putongshouhu_zhuanshi_nianshou_xuanzexialai
+        );
+
+        /**
+         * Type number sent with loadGuardByType.
+         */
+        val serverType: Int
+            get() = type + 1
+
+        companion object {
+            //默认选中的守护类型
+            val DEFAULT = BRICK
+
+            // An unknown number is treated as ORDINARY.
+            fun of(type: Int): GuardType {
+                return values().firstOrNull { it.type == type } ?: ORDINARY
             }
         }
     }
